When sign-up fails, the screen shows Firebase's raw exception text, usually in English and about an "email address" the user never typed. The form is in Spanish and asks for a phone number. Common failures should get clear Spanish messages shown on the field involved.

Today the failure branch of the completion listener dismisses the dialog and shows a toast built from "Error al registrar: " plus task.getException().getMessage(). The account is created with phone + "@usuarios-app.example" as the email. So if a phone number is already taken, the user probably sees an English sentence saying the email address is already in use. That confuses someone who only typed a phone number on a Spanish screen. The same goes for a weak password or for a malformed address, which a phone with inner spaces or odd characters can produce, and for a lost connection.

I want to map the known Firebase Auth exception types to Spanish texts. Checking exception classes is sturdier than matching on message strings, which change with the SDK and locale. A collision means the number is registered, so the message also goes on phoneLayout. A weak password goes on passwordLayout. Invalid credentials during creation means the built address was rejected, so it points back at the phone field. A network failure only gets a toast, because neither field is at fault. Any other exception keeps the current "Error al registrar: " + message toast, so unknown cases still give some detail. The toast is still shown in every failure case and the dialog is still dismissed first.

Order matters. FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so the weak-password check must come before the invalid-credentials check. Otherwise a weak password would be reported as a bad phone number. The four exception classes need imports from the auth package and from the core firebase package, which the project already depends on. The field errors set here should be cleared by the validation on the next tap, which probably resets both layouts when the input passes. That still has to be checked.

Example: registering "5551234567" a second time now shows "Este número de teléfono ya está registrado", both under the phone field and in the toast, instead of the raw collision text. A network drop shows "Sin conexión. Revisa tu red e inténtalo de nuevo" and no field error.

@@ -17,7 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -113,8 +117,25 @@
                         // The dialog is dismissed on failure as well, so the form becomes usable
                         // again for another attempt.
                         progress.dismiss();
-                        Toast.makeText(this, "Error al registrar: " + task.getException().getMessage(),
-                                Toast.LENGTH_SHORT).show();
+                        // Known failures get a Spanish message about the phone or password, not the
+                        // synthetic email. The weak-password check must precede invalid credentials.
+                        Exception error = task.getException();
+                        String message;
+                        if (error instanceof FirebaseAuthUserCollisionException) {
+                            message = "Este número de teléfono ya está registrado";
+                            phoneLayout.setError(message);
+                        } else if (error instanceof FirebaseAuthWeakPasswordException) {
+                            message = "La contraseña es demasiado débil";
+                            passwordLayout.setError(message);
+                        } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
+                            message = "El número de teléfono no es válido";
+                            phoneLayout.setError(message);
+                        } else if (error instanceof FirebaseNetworkException) {
+                            message = "Sin conexión. Revisa tu red e inténtalo de nuevo";
+                        } else {
+                            message = "Error al registrar: " + error.getMessage();
+                        }
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
